The coupon list can show checkboxes for picking a coupon, but picking does not work. Tapping a box only flips that one box on screen. The adapter's current id stays as it was, other rows can look ticked at the same time, and the screen using the list is never told which coupon was chosen. Changing the current id or the selection mode also does nothing until the caller refreshes the list by hand.

The list should handle single-coupon selection itself:
- Tapping a box chooses that coupon.
- Tapping the ticked box clears the choice.
- Only one box is ever ticked.
- The hosting screen learns of each change and can ask which coupon is chosen.

Today the adapter draws each row from its `CouponBean`. It ticks the checkbox when `bean.getUcId().equals(currentId)`. It shows the checkbox column only while `isselect` is true and uses GONE otherwise. That covers displaying a selection made elsewhere. Nothing reacts when the user touches a box, and the checkbox gets no listener at all. A `CheckBox` toggles its own checked state on click, so the user can tick a second row while the row matching `currentId` stays ticked. The adapter's `currentId` never moves.

The activity using this adapter only calls `setCurrentId(currentID)` and `setIsselect(isSelect)` and then fills `data`. So whatever the user taps, the activity has no way to learn the choice from the adapter. `getCurrentId()` keeps returning the id it was given. The selection feature is half built: the column and the tick logic exist, but the interaction and the report back do not.

A second gap follows from the header comment. The setters do not call `notifyDataSetChanged`, so the caller must refresh the list after changing either value. That is easy to forget. Once the adapter changes `currentId` itself, a redraw has to happen anyway. It is cleaner if both setters redraw too, and the comment is then rewritten to say so.

My plan is to keep the selection inside the adapter, since it already owns `currentId` and already decides which box is ticked. I add a click listener to the checkbox in `getView`. It makes the row's coupon current, or clears the choice when that coupon is already current. A small private method then sets `currentId` from the coupon (or to null), calls `notifyDataSetChanged`, and informs an optional listener. I also add a getter that returns the chosen `CouponBean` from `data`, so the host does not have to match ids itself.

I use `setOnClickListener` rather than `setOnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and a checked-change listener would fire during those rebinds, including on recycled rows. That would report selections the user never made. A click listener fires only for real taps. The listener is set on every call to `getView`, not only when the holder is created, so a recycled view always captures the `bean` of its current position. `bean` is already final, so the anonymous class can capture it.

When the user taps, the checkbox first flips its own state. The click handler then runs, updates `currentId` and notifies the adapter. The following redraw rebinds every visible row through the existing two-branch `setChecked` code. So the tapped row ends up in the right state and every other row is unticked. That two-branch code stays exactly as it is. The existing comment explaining it, including the note that a null `currentId` leaves every box unticked, remains true and now matters more, because clearing sets `currentId` to null.

Take a list where `currentId` is "12" and the rows have ucIds "12" and "15".
- Today, tapping the box on row "15" leaves both boxes ticked on screen, while `getCurrentId()` still answers "12".
- With the new code, `currentId` becomes "15" and the redraw shows only row "15" ticked. The listener receives the bean for "15", and the selected-coupon getter returns that bean.
- Tapping row "15" again sets `currentId` to null and unticks every box. The listener receives null and the getter returns null.

To report the change I add a nested listener interface with a single method that takes the chosen `CouponBean`, or null when the choice is cleared. Its setter sits next to the other accessors. The listener is optional and checked for null before use, so the existing activity, which never sets one, keeps working. The choice now also reaches it through `getCurrentId()`, which it could already call.

Both setters now call `notifyDataSetChanged`. In the known caller, `setCurrentId` and `setIsselect` run right after construction, before any data is added. A notify with no rows, and possibly no list attached yet, is harmless. `data.clear()` and `addItem` follow, and `addItem` already notifies. So what the user sees is unchanged, apart from a couple of cheap extra notifications. Clicks cannot happen outside selection mode, because the checkbox is GONE then. So I do not guard the handler on `isselect`.

The selected-coupon getter walks `data` and compares with `currentId.equals(bean.getUcId())`. It returns null when `currentId` is null. Comparing from the `currentId` side means a bean without an id is simply skipped. The lookup reflects the current `data`, so after the caller clears and refills the list it finds the coupon again if the same id is still present, or returns null otherwise. `getView` keeps its existing comparison, which I am not changing here.

The note at the top of the file has to change. It currently says both values are read only in `getView` and that the setters do not refresh. After this work, `currentId` is also written by the tap handler, and both setters refresh. I rewrite it to describe the selection behaviour and the optional listener. The comments inside `getView` stay accurate, and I add a short one explaining why a click listener is used and why it is set on every bind.

A test should pin down several behaviours:
- A simulated click on row "15" sets `getCurrentId()` to "15" and calls the listener once with that bean.
- A second click clears the choice to null and calls the listener with null.
- After a rebind only one checkbox is checked.
- `setCurrentId` alone, without a manual refresh, re-ticks the rows.
- Rebinding rows with `setChecked` never calls the listener.
- With no listener set, a click still updates `currentId` without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their amount, the spend threshold and the expiry, and ticks the one whose
- * ucId equals currentId. The checkbox column appears only while isselect is true. Both values are
- * read only in getView and their setters do not call notifyDataSetChanged, so the caller must
- * refresh the list after changing them.
+ * ucId equals currentId. The checkbox column appears only while isselect is true. Both setters
+ * refresh the list. In selection mode a tap on a row's checkbox makes that coupon the current one,
+ * or clears the choice when it was already ticked, so at most one coupon is ticked; every change
+ * is reported to the optional OnCouponSelectListener.
  */
 package com.torlalor.dianku.adapter;
 
@@ -24,6 +25,7 @@
     public List<CouponListBean.CouponBean> data = new ArrayList<CouponListBean.CouponBean>();
     private String currentId;
     private boolean isselect;
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter(Context context) {
 
@@ -85,6 +87,17 @@
             holder.checkbox.setVisibility(View.VISIBLE);
         } else
             holder.checkbox.setVisibility(View.GONE);
+        // A click listener rather than a checked-change listener, because setChecked above runs on
+        // every bind; it is set on every bind so a recycled row always acts on its current bean.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getUcId().equals(currentId)) {
+                    selectCoupon(null);
+                } else
+                    selectCoupon(bean);
+            }
+        });
         // The bean is tagged on the money view so handlers holding that view can recover the
         // coupon.
         holder.money.setTag(bean);
@@ -102,6 +115,23 @@
 
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon in the list whose ucId equals currentId, or null when nothing is chosen
+     * or the chosen coupon is no longer in the list.
+     */
+    public CouponListBean.CouponBean getSelectedCoupon() {
+        if (currentId == null) {
+            return null;
+        }
+        for (CouponListBean.CouponBean bean : data) {
+            if (currentId.equals(bean.getUcId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean isIsselect() {
@@ -110,5 +140,28 @@
 
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    // Makes the given coupon the current one, or clears the choice for null, redraws the ticks and
+    // reports the change.
+    private void selectCoupon(CouponListBean.CouponBean coupon) {
+        currentId = coupon == null ? null : coupon.getUcId();
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelect(coupon);
+        }
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after the user ticks a coupon, with that coupon, or unticks the current one,
+         * with null.
+         */
+        void onCouponSelect(CouponListBean.CouponBean coupon);
     }
 }
